The web page screen for message subtypes 4, 10 and 18 (when bt is "0") is launched by three hand-copied blocks, and the ring detail screen for subtypes 6, 7 and 8 by two more. The copies match today except for one resource type value, so any change to what these screens receive has to be repeated by hand, and a missed copy would go unnoticed. Each of the two screens should have its launch described in one place. Clicks must behave exactly as they do now: same screens, same extras, same order, same splash route when the service is not running.

The click handling decides by subtype which screen to open, and two of those screens are prepared more than once. KuRingCordovaActivity gets its intent in the branch for subtype 4, again in the branch for subtype 10, and a third time under subtype 18 when bt is "0". KuRingDetailActivity gets its bundle in the shared branch for 6 and 7, and then again in the branch for 8. Nothing is broken for the user; the trouble is that five blocks describe only two launches.

I compare the three web page blocks first, because merging is only safe if they really are equal. Each asks isKuRingServiceRunning, calls openNotificationClient, and builds an intent with link_url, title, sub_title, actid and tag_loc. The values come from the same fields: mMetaData.mUrl, mTitle, mDescription, mMetaData.mID and the local tag_loc. All set FLAG_ACTIVITY_NEW_TASK before starting, and all use openSplashWithMessage in the else part. I find no difference beyond comments and indentation.

The branches for 4 and 10 also share their outer check: metadata must be present and its mUrl must not be blank. Since they agree on both condition and body, they are one branch written twice. I let the subtype 4 branch accept "10" as well and drop the later one. The tests are string equality on a single value, so a subtype cannot be both, and taking "10" earlier in the chain cannot steal a message from any branch in between.

Subtype 18 cannot join that branch. It is tested against msg.mMsgSubType inside the handling of user messages, and its bt value chooses between this screen and UrlOpener. So the body has to move out of the chain into a private static method next to openNotificationClient, which both places can call. I name it openCordovaPage after the screen it opens, and pass it the context, the message and tag_loc, which is everything the copied blocks read.

The method contains the service check as well as the intent. I could have a helper only build the intent and leave the running-or-splash decision in the callers, but that decision is copied just as faithfully as the extras, and leaving it out would keep two versions of the part that matters most on a cold start. I put the splash case first with an early return, so the direct launch reads straight down. The order of calls on each path stays as it is.

The validity check stays with the callers. One writes !StringUtils.isBlank and the other StringUtils.isNotBlank; these are probably exact opposites, but I have no need to rely on that. More importantly, subtype 18 needs metadata before it can read bt at all, so a null check inside the method would come too late to be useful there. The method's comment therefore states that mMetaData must not be null, and both callers already guarantee it.

The ring detail screen needs a lighter touch. The 6 and 7 branch and the 8 branch have the same outer check on mMetaData.mID and the same bundle keys: kuring_res_id, kuring_res_type, kuring_request_url, from_pid, from_pname and tag_loc, placed under key_item. The only value that differs is kuring_res_type, "3" for 6 and 7 and "2" for 8. Both branches sit in the same chain, so there is no outside caller, and a separate method would only add a hop.

So the existing branch takes "8" too, and the resource type becomes a choice on the subtype: "2" when it is "8", otherwise "3". Only "6", "7" and "8" can reach that line, so the otherwise case means exactly 6 and 7. I compare with "8".equals(subtype), the same way the condition above does. Testing for the one exception keeps the line short, and the comment beside it names which subtype has which type.

Take a message of subtype "10" with mUrl "page", title "T", description "D" and metadata id "7", with the service running. Under the present lines it passes the subtype 4 test by, lands in its own branch, calls openNotificationClient, and starts KuRingCordovaActivity with link_url "page", title "T", sub_title "D" and actid "7". Under the new lines it matches the first web page branch and openCordovaPage makes the same two calls with the same five extras. With the service stopped, both versions only call openSplashWithMessage.

Now take subtype "8" with metadata id "42" and the service running. Today its own branch sends kuring_res_id "42", kuring_res_type "2", from_pid "7" and from_pname "消息". Afterwards the shared branch sends the same values, with "2" coming from the comparison. Subtype "6" with id "42" gives "3" before and after. If the metadata id is blank, the inner check fails in all three cases and nothing opens, as happens now.

Blank and missing metadata deserve a word, because a merge is where such gaps are easily changed by accident. A subtype "4" or "10" message without metadata, or with a blank mUrl, still enters its branch and does nothing there. A subtype 18 message with a bt other than "0" or "1" still opens nothing. Whether those silent clicks are desirable is a separate question, and I do not mix a change of behaviour into a restructuring meant to be invisible.

Several comments need to move or change. The one for subtype 4 points at subtype 10 below, and the one in the 6 and 7 branch points at subtype 8 below; both would be false. The remark that NotificationStartClientActivity comes first and that subtypes 12–16, 23–25 and 27 skip it belongs with the call it explains, so it goes into openCordovaPage. So does the reason for FLAG_ACTIVITY_NEW_TASK. The short Chinese labels above the merged branches list all the subtypes they now serve.

I leave the other branches alone. Subtype 9 and subtype 11 also check the service and fall back to splash, but each opens a screen of its own with its own extras, so there is no second copy to drift from. A general launcher for every branch would need the target intent, plus a switch for whether the client page opens first, and would touch much more of the chain for less benefit. The notification intents are unaffected: MyPushMessageReceiver and BaiduPushMessage depend on the action strings, which I do not touch.

A test should send a CLICK_ACTION intent with the message in the "msg" extra, as AccountJobsTest does, and look at the activities started. For subtypes 4, 10 and 18 with bt "0" it should pin the two launches in order and all five extras, and for a stopped service the single splash launch. For 6, 7 and 8 it should pin the whole key_item bundle, above all kuring_res_type "3", "3" and "2", since that is the one value the merged code now has to choose. A blank id and a blank mUrl should each start nothing.

@@ -123,30 +123,10 @@
 							}
 						}
 					}
-					// 4-响应活动页面
-					else if ("4".equals(subtype)) {
+					// 4、10-响应活动页面
+					else if ("4".equals(subtype) || "10".equals(subtype)) {
 						if (msg.mMetaData != null && !StringUtils.isBlank(msg.mMetaData.mUrl)) {
-							// Subtype 4 requires a non-blank URL and builds the same
-							// KuRingCordovaActivity intent as subtype 10 below.
-							if (isKuRingServiceRunning(context)) {
-								// NotificationStartClientActivity is started before the target
-								// screen, so each such click launches two activities. Subtypes
-								// 12–16, 23–25 and 27 skip this step.
-								openNotificationClient(context);
-								Intent i = new Intent(context, KuRingCordovaActivity.class);
-								i.putExtra("link_url", msg.mMetaData.mUrl);
-								i.putExtra("title", msg.mTitle);
-								i.putExtra("sub_title", msg.mDescription);
-								i.putExtra("actid", msg.mMetaData.mID);
-								i.putExtra("tag_loc", tag_loc);
-								// The receiver's context is not an Activity, so
-								// FLAG_ACTIVITY_NEW_TASK is needed for startActivity to launch a
-								// screen from it.
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
-							} else {
-								openSplashWithMessage(context, msg);
-							}
+							openCordovaPage(context, msg, tag_loc);
 						}
 					}
 					// 5-响应求铃声
@@ -170,8 +150,8 @@
 							}
 						}
 					}
-					// 6、7-打开酷铃详情页
-					else if ("6".equals(subtype) || "7".equals(subtype)) {
+					// 6、7-打开酷铃详情页，8-打开铃声点评页
+					else if ("6".equals(subtype) || "7".equals(subtype) || "8".equals(subtype)) {
 						if (msg.mMetaData != null && !StringUtils.isBlank(msg.mMetaData.mID)) {
 							if (isKuRingServiceRunning(context)) {
 								openNotificationClient(context);
@@ -179,32 +159,9 @@
 								Bundle b = new Bundle();
 
 								b.putString("kuring_res_id", msg.mMetaData.mID);
-								// Subtypes 6 and 7 open KuRingDetailActivity with resource type
-								// "3"; subtype 8 below opens the same screen with type "2". Both
-								// use the bundle key key_item.
-								b.putString("kuring_res_type", "3");
-								b.putString("kuring_request_url", msg.mBurl);
-								b.putString("from_pid", "7");
-								b.putString("from_pname", "消息");
-								b.putString("tag_loc", tag_loc);
-								i.putExtra("key_item", b);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
-							} else {
-								openSplashWithMessage(context, msg);
-							}
-						}
-					}
-					// 8-打开铃声点评页
-					else if ("8".equals(subtype)) {
-						if (msg.mMetaData != null && !StringUtils.isBlank(msg.mMetaData.mID)) {
-							if (isKuRingServiceRunning(context)) {
-								openNotificationClient(context);
-								Intent i = new Intent(context, KuRingDetailActivity.class);
-								Bundle b = new Bundle();
-
-								b.putString("kuring_res_id", msg.mMetaData.mID);
-								b.putString("kuring_res_type", "2");
+								// Subtypes 6 and 7 use resource type "3", subtype 8 uses "2". The
+								// rest of the key_item bundle is the same for all three.
+								b.putString("kuring_res_type", "8".equals(subtype) ? "2" : "3");
 								b.putString("kuring_request_url", msg.mBurl);
 								b.putString("from_pid", "7");
 								b.putString("from_pname", "消息");
@@ -231,24 +188,6 @@
 								// from the message location and ring object types, instead of a
 								// plain tag_loc extra.
 								i.putExtra("statinfo", new StatInfo(tag_loc, msg.mID, msg.getDescription(), NewStat.LOCTYPE_MSG, msg.mID, NewStat.OBJTYPE_RING, 0));
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
-							} else {
-								openSplashWithMessage(context, msg);
-							}
-						}
-					}
-					// 10-打开活动页
-					else if ("10".equals(subtype)) {
-						if (msg.mMetaData != null && !StringUtils.isBlank(msg.mMetaData.mUrl)) {
-							if (isKuRingServiceRunning(context)) {
-								openNotificationClient(context);
-								Intent i = new Intent(context, KuRingCordovaActivity.class);
-								i.putExtra("link_url", msg.mMetaData.mUrl);
-								i.putExtra("title", msg.mTitle);
-								i.putExtra("sub_title", msg.mDescription);
-								i.putExtra("actid", msg.mMetaData.mID);
-								i.putExtra("tag_loc", tag_loc);
 								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(i);
 							} else {
@@ -372,19 +311,7 @@
 								// KuRingCordovaActivity (or via splash), "1" hands it to UrlOpener
 								// without checking the service, and any other value does nothing.
 								if ("0".equals(msg.mMetaData.bt)) {
-									if (isKuRingServiceRunning(context)) {
-										openNotificationClient(context);
-										Intent i = new Intent(context, KuRingCordovaActivity.class);
-										i.putExtra("link_url", msg.mMetaData.mUrl);
-										i.putExtra("title", msg.mTitle);
-										i.putExtra("sub_title", msg.mDescription);
-										i.putExtra("actid", msg.mMetaData.mID);
-										i.putExtra("tag_loc", tag_loc);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(i);
-									} else {
-										openSplashWithMessage(context, msg);
-									}
+									openCordovaPage(context, msg, tag_loc);
 								} else if ("1".equals(msg.mMetaData.bt)) {
 									UrlOpener.openUrl(context, msg.mMetaData.mUrl);
 								}
@@ -501,6 +428,33 @@
 	}
 
 	/**
+	 * 打开活动网页，后台服务未运行时从Splash中转
+	 * 
+	 * @param context
+	 * @param msg mMetaData不能为空，由调用方检查
+	 * @param tag_loc
+	 */
+	private static void openCordovaPage(Context context, BaiduPushMessage msg, String tag_loc) {
+		if (!isKuRingServiceRunning(context)) {
+			openSplashWithMessage(context, msg);
+			return;
+		}
+		// NotificationStartClientActivity is started before the target screen, so each such click
+		// launches two activities. Subtypes 12–16, 23–25 and 27 skip this step.
+		openNotificationClient(context);
+		Intent i = new Intent(context, KuRingCordovaActivity.class);
+		i.putExtra("link_url", msg.mMetaData.mUrl);
+		i.putExtra("title", msg.mTitle);
+		i.putExtra("sub_title", msg.mDescription);
+		i.putExtra("actid", msg.mMetaData.mID);
+		i.putExtra("tag_loc", tag_loc);
+		// The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
+		// startActivity to launch a screen from it.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
 	 * 从Splash消息中转Activity
 	 * 
 	 * @param context
